The section tests in SectionsTest leave several behaviours unpinned.

The reopening test selects position 2 in all three sections. If the app kept a single saved page shared by every section, or saved one section's page under another's name, that test would still pass. Reopening is also only checked across a restart, never when switching sections within one run.

No test checks that one selection logs exactly one select_content bundle. No test checks that the drawer switches title, page count and rows in place, or that the confession is what a fresh start shows.

These gaps should be closed with stricter cases, and no existing check should be loosened.

The test class walks the confession, the greater obvalia and the brief obvalia inside one pager. It records every logged analytics bundle through a shadow that keeps a static list.

`eachSectionReopensOnItsLastPageAtTheNextStart` is the only check on saved pages. It loops over the three navigation items and calls `select(activity, 2)` in each. After a second `start()` it opens each one again and expects `getCurrentItem()` to be 2, then checks that row 3 has references starting with "Note". Because the position is 2 everywhere, the test cannot tell three separate saved pages from a single shared one. A shared key would hold 2 after the last write and would return 2 for every section. A mix-up between two sections' keys would also go unnoticed. That is a real blind spot for the feature the test exists to guard.

The fix is to pick a different page in each section, chosen only from pages the existing tests already prove hold a row. For the confession, position 4 shows the row with id 5, whose content is "By the decree some are shown to everlasting life. " with the trailing space. For the greater obvalia, position 3 logs question 99. For the brief obvalia, position 1 holds the row with id 2, which is question 2. With positions 4, 3 and 1, a shared key would come back as 1 for every section after the loop. The confession would then fail on 4, and the greater obvalia would fail on 3. Under today's position 2, both of those cases read 2 and pass.

I keep the existing test exactly as it is rather than changing its positions. Its row-3 "Note" check is a separate assertion that is worth keeping, and no check may be loosened. The new distinct-page check goes into two shared helpers, `selectDistinctPages` and `assertDistinctPages`, driven by two static arrays: the section items and their positions. One new test calls them across two starts, as the existing test does.

A second new test calls them within a single start. That checks reopening when switching through the drawer, which is probably the same preference read on section open. Nothing pins that path today.

`assertDistinctPages` also checks that the restored page shows the right row, not just the right index. For the confession I read the content text directly from the `TextView` with `toString()`, as the confession test already does. The expected string keeps its trailing space, and I do not want to depend on whether `text()` trims. For the brief obvalia I check that row 2's number reads "2", which `theBriefObvaliaBindsItsPagesAndLogsTheSelectedQuestion` already establishes. For the greater obvalia I check only the index, since nothing here states which row id sits at position 3.

Next, nothing pins the number of bundles a selection logs. `select` records the list size, calls `setCurrentItem`, waits until the size grows and returns the last entry. If a selection logged twice, or the list also received a delayed duplicate, `select` would still return a plausible bundle. A new test, `aSelectionLogsExactlyOneBundle`, closes that.

The new test selects confession position 2 and lets the looper run out its full wait. It then asserts that the list holds exactly one bundle, with content type "Confession of faith". Next it moves to position 10, which `aPageWithNoRowLogsNothing` shows has no row, lets the looper run again and asserts the size is still 1. That extends the no-row rule to a pager that has already logged.

Finally the test opens the greater obvalia and lets the looper settle. It records the size at that point, because I do not want to assume whether opening a section logs its first page. It selects position 3 and asserts exactly one more bundle, carrying the question 99 values already used elsewhere.

The "let the looper run out" step is `waitFor(() -> false, 40)` in `aPageWithNoRowLogsNothing`. The comment there explains that all 40 steps make one second of looper time. The new tests need the same step several times, so I move it into a small `settle()` helper and move the comment onto that helper. `aPageWithNoRowLogsNothing` then calls `settle()` and keeps its assertion of 0 unchanged. The wait is the same 40 steps, so that test checks exactly what it checked before.

The third gap is switching sections in place. The greater obvalia and brief obvalia tests each open their section from a fresh start. No test moves from one section to another and back to check that the title, page count and bound rows follow. No test checks the confession's action bar title at all.

`theDrawerSwitchesBetweenSectionsInPlace` starts the activity and expects "Confession of faith" with 179 pages. That title matches the content type the confession logs, just as "Greater obvalia" and "Brief obvalia" match theirs. The test then opens the brief obvalia and expects 107 pages and row 2 numbered "2". It opens the greater obvalia and expects 206 pages and row 1's content "To glorify the maker and fully to enjoy that care for ever.". It returns to the confession and expects 179 pages and row 1's title "Of the written words".

One edge case is the rows used in the in-place test. Each section starts at position 0, so the pager has laid out positions 0 and 1. Row 1 at position 0 and row 2 at position 1 are therefore both present when `page` looks for them. Another edge case comes from the database and preferences surviving to the second start. As the existing comment says, reset runs only after each test, so the distinct-page test reuses exactly the mechanism the existing reopening test relies on.

In the within-run test, the sections are opened in order and selected once each. Reopening the confession then restores position 4 without any new selection, so `assertDistinctPages` reads the restored state rather than state it set itself.

None of this touches `select`, `assertBundle`, `pager` or any existing assertion. The header comment gains a sentence naming the new coverage, so it still describes what the class walks through.

@@ -1,8 +1,10 @@
 /*
  * Walks the three sections, each shown in a pager. It checks a page's bound fields, the bold first
  * sentence of confession content, the select_content bundle logged for the selected page, that a
- * page with no row logs nothing, and that each section reopens on its last page. The analytics
- * shadow records every logged bundle in a static list.
+ * page with no row logs nothing, and that each section reopens on its last page. It also checks
+ * that each section keeps a page of its own, within a run and across starts, that one selection
+ * logs exactly one bundle, and that the drawer switches title, page count and rows in place. The
+ * analytics shadow records every logged bundle in a static list.
  */
 package br.com.welviro.sfipb;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class SectionsTest extends AppTestSupport {
+
+    private static final int[] SECTIONS =
+            {R.id.nav_confession_of_faith, R.id.nav_greater_obvalia, R.id.nav_brief_obvalia};
+
+    // A different page per section, each known to hold a row, so that a page saved for one section
+    // cannot pass for another's.
+    private static final int[] DISTINCT_PAGES = {4, 3, 1};
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +59,36 @@
         pager(activity).setCurrentItem(position);
         waitFor(() -> ShadowFirebaseAnalytics.selected.size() > before);
         return ShadowFirebaseAnalytics.selected.get(ShadowFirebaseAnalytics.selected.size() - 1);
+    }
+
+    /** Runs all 40 steps of a wait that never ends, one second of looper time, so that any late log has time to arrive. */
+    private static void settle() {
+        waitFor(() -> false, 40);
+    }
+
+    /** Opens each section and selects its own page from DISTINCT_PAGES. */
+    private static void selectDistinctPages(MainActivity activity) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            open(activity, SECTIONS[i]);
+            select(activity, DISTINCT_PAGES[i]);
+        }
+    }
+
+    /** Opens each section and checks that it shows the page selectDistinctPages chose for it. */
+    private static void assertDistinctPages(MainActivity activity) {
+        open(activity, R.id.nav_confession_of_faith);
+        assertEquals(4, pager(activity).getCurrentItem());
+        // Position 4 shows the row with id 5.
+        assertEquals("By the decree some are shown to everlasting life. ",
+                ((TextView) page(activity, 5).findViewById(R.id.content)).getText().toString());
+
+        open(activity, R.id.nav_greater_obvalia);
+        assertEquals(3, pager(activity).getCurrentItem());
+
+        open(activity, R.id.nav_brief_obvalia);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Position 1 shows the row with id 2, which is question 2.
+        assertEquals("2", text(page(activity, 2), R.id.number));
     }
 
     private static void assertBundle(Bundle bundle, String itemId, String itemName, String contentType) {
@@ -132,11 +171,33 @@
     public void aPageWithNoRowLogsNothing() {
         MainActivity activity = start().get();
         pager(activity).setCurrentItem(10);
-        // A condition that never holds runs all 40 steps, one second of looper time, so that any
-        // late log has time to arrive.
-        waitFor(() -> false, 40);
+        settle();
 
         assertEquals(0, ShadowFirebaseAnalytics.selected.size());
+    }
+
+    @Test
+    public void aSelectionLogsExactlyOneBundle() {
+        MainActivity activity = start().get();
+        Bundle first = select(activity, 2);
+        settle();
+        assertEquals(1, ShadowFirebaseAnalytics.selected.size());
+        assertEquals("Confession of faith", first.getString("content_type"));
+
+        // Moving on to a page with no row adds nothing to what is already logged.
+        pager(activity).setCurrentItem(10);
+        settle();
+        assertEquals(1, ShadowFirebaseAnalytics.selected.size());
+
+        // Counting after the section opens leaves out whatever opening it may log.
+        open(activity, R.id.nav_greater_obvalia);
+        settle();
+        int before = ShadowFirebaseAnalytics.selected.size();
+        Bundle second = select(activity, 3);
+        settle();
+        assertEquals(before + 1, ShadowFirebaseAnalytics.selected.size());
+        assertBundle(second, "99 - The law is perfect and binds everyone",
+                "What rules are kept for the commandments? - The law is perfect and binds everyone", "Greater obvalia");
     }
 
     @Test
@@ -145,7 +206,8 @@
         int[] sections = {R.id.nav_confession_of_faith, R.id.nav_greater_obvalia, R.id.nav_brief_obvalia};
         for (int item : sections) {
             open(activity, item);
-            // Selecting the page sets the page each section must reopen on.
+            // Selecting the page sets the page each section must reopen on. The same position in
+            // every section is why eachSectionReopensOnItsOwnPageAtTheNextStart also exists.
             select(activity, 2);
         }
 
@@ -162,6 +224,47 @@
     }
 
     @Test
+    public void eachSectionReopensOnItsOwnPageAtTheNextStart() {
+        selectDistinctPages(start().get());
+
+        // As above, the second start keeps the first start's database and preferences.
+        assertDistinctPages(start().get());
+    }
+
+    @Test
+    public void eachSectionKeepsItsOwnPageWhenSwitchingInTheDrawer() {
+        MainActivity activity = start().get();
+        selectDistinctPages(activity);
+
+        // Reopening each section in the same run shows its own page, not the last one selected.
+        assertDistinctPages(activity);
+    }
+
+    @Test
+    public void theDrawerSwitchesBetweenSectionsInPlace() {
+        MainActivity activity = start().get();
+        // A fresh start shows the confession.
+        assertEquals("Confession of faith", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(179, pager(activity).getAdapter().getCount());
+
+        open(activity, R.id.nav_brief_obvalia);
+        assertEquals("Brief obvalia", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(107, pager(activity).getAdapter().getCount());
+        assertEquals("2", text(page(activity, 2), R.id.number));
+
+        open(activity, R.id.nav_greater_obvalia);
+        assertEquals("Greater obvalia", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(206, pager(activity).getAdapter().getCount());
+        assertEquals("To glorify the maker and fully to enjoy that care for ever.", text(page(activity, 1), R.id.content));
+
+        // Going back restores the confession's title, count and rows.
+        open(activity, R.id.nav_confession_of_faith);
+        assertEquals("Confession of faith", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(179, pager(activity).getAdapter().getCount());
+        assertEquals("Of the written words", text(page(activity, 1), R.id.title));
+    }
+
+    @Test
     public void upOnASectionOpensTheDrawer() {
         MainActivity activity = start().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
